The attribute list offered for a member query copes badly with an imperfect or changing schema. One attribute definition that is null, has no name or fails while its hidden flag or name is read makes the whole request return null, so the user loses every usable attribute. An attribute that was offered once also stays on offer from the same object after the schema has dropped or hidden it. Unusable definitions should be left out individually, and each request should offer only what the schema holds at that moment. A schema that cannot be read at all should still give null.

The job of getInfo is to turn the schema's attribute definitions into a list of names with operators. Two kinds of awkward schema content defeat it: a definition that cannot be used, and a definition that used to be there and no longer is. Both lead to a list that does not match the schema, in one case by losing everything and in the other by keeping too much.

The first problem sits in the loop that filters the definitions. It calls isHidden() on each element and then getName().equals(...) twice, with no check that the element or its name exists. That loop runs inside the try block whose catch logs an exception about schema class definitions and returns null. A failure that concerns one element is therefore treated exactly like a failure to reach the schema.

Take a schema array holding CN, then a null element, then Surname, with both named attributes visible and of a supported syntax. Under the present lines CN goes into the Vector, the null element raises a NullPointerException at isHidden(), and the method returns null although two good attributes were available. With the new filter the null element is logged and passed over, and both CN and Surname reach the result. A visible definition whose getName() gives null behaves the same way today, because equals is called on that null.

The second problem comes from m_attribSyntaxPairs. It is an instance field, filled on every call and never emptied, and the loop that builds the result walks all of its keys. Suppose the first call sees CN and Building, and Building is removed from the schema before a second call on the same object. The second call puts CN again, Building is still in the table from before, and both are offered. With a table created for each call, the second result holds only CN.

Removal is only the plainest form of this. An attribute that becomes hidden is filtered out before the table is filled, yet its old entry survives. One whose syntax changes to something without an entry in m_syntaxOps is not put again, and the old syntax remains as well. All of these disappear once nothing is carried over between calls, so I do not need separate handling for each.

For the first problem I move the per-definition decision into a small private method, isSelectable, with its own try and catch. The obvious alternative is to wrap the loop body in a nested try, but then the null check, the name check and the logging all crowd into getInfo, which is already long. A yes or no answer per definition keeps the loop readable and puts the reasons for leaving something out in one place.

I keep the outer catch and its null result. If the namespace or the schema definition cannot be obtained, there really is nothing to offer, and callers probably distinguish that null from a type info object. A null array from getAttributeDefinitions() also still ends there, since the loop reads ads.length before it looks at any element. The comment beside that return needs a sentence saying that a single bad definition no longer takes this path.

For the stale entries, calling clear() on the field at the start of getInfo would be the shortest remedy. I prefer to drop the field, because nothing in it is worth keeping between calls, and clearing a shared table would let two overlapping calls on one object disturb each other's contents. I have not established whether such calls happen, but a local table removes the question at no cost.

That leads to a change in how getNameSyntaxPairs delivers its result. It currently fills a table handed to it, which is what makes it easy to pass in one that already has contents. I have it create and return the table instead, so what comes back can only describe the array it was given. The method is private, so the changed signature stays within the class. A null array still produces no pairs, now as an empty table.

With the field gone, the check for m_attribSyntaxPairs or m_syntaxOps being null has no purpose. Its own comment already says that the branch is not reached, and the new return value is never null. I remove it together with its comment, and also the remark above the enumeration loop about entries from earlier calls, which would otherwise be false. I keep Hashtable as the type, so attributes are still enumerated the way that class orders them and nothing is newly sorted.

Some care is needed over what isSelectable checks and in which order. Hidden comes first, as today, so a hidden definition is dropped quietly whether or not it has a name. An empty name is refused along with a null one, since a nameless attribute cannot be chosen or queried. The two bracketed names, [Nothing] and [Anything], stay excluded by the same exact comparisons. Reading the name once into a local also means both comparisons look at the same value.

One result changes in a way a caller could notice beyond the main goal. If the schema can be read but every definition in it is unusable, getInfo now returns a type info with no attributes where a null element or null name used to force null. I think that is the honest answer: the schema was reached and contains nothing to select. It also matches a schema whose definitions are all hidden, where the filter already collects nothing without failing.

Leaving something out should not be silent, because an administrator who misses an attribute needs some trace of why. The null, nameless and throwing cases each write a line through D.out, as the existing handlers do. Hidden and bracketed entries are ordinary exclusions and get no message, just as now. A failure from getSyntax() needs no new treatment, since getNameSyntaxPairs already catches and logs around each definition and carries on with the next.

Tests should pin both behaviours with a stubbed schema. One set places a null element, a null name and a definition that throws from isHidden() or getName() between two good ones, and expects both good ones each time. Another calls the same object twice with an attribute removed, hidden or moved to an unsupported syntax in between, and expects it to be absent the second time. A last case makes the schema lookup itself fail and expects null, so that the wider tolerance does not swallow a real outage.

@@ -22,9 +22,6 @@
  */
 public class DGMemberQueryCallback extends AdvSelTypeInfoCallback
 {
-	// map: key=attribName, value=Syntax
-	private Hashtable m_attribSyntaxPairs = new Hashtable();
-	
 	// map: key=Syntax, value=FwConsts.AS_NDS_xxxOps  (String[])
 	private Hashtable m_syntaxOps = new Hashtable();
 
@@ -81,19 +78,9 @@
 			Vector v = new Vector();
 			for (int i=0; i < ads.length; i++)
 			{
-				// Skip hidden attributes
-				if (ads[i].isHidden())
-					continue;
-
-				// The "[Nothing]" and "[Anything]" entries are skipped so they never appear as
-				// selectable attributes.
-				if (ads[i].getName().equals("[Nothing]"))
-					continue;
-
-				if (ads[i].getName().equals("[Anything]"))
-					continue;
-
-				v.add(ads[i]);
+				// Decided one by one, so a bad definition does not cost the whole list
+				if (isSelectable(ads[i]))
+					v.add(ads[i]);
 			}
 
 			// Turn the Vector into an array
@@ -107,19 +94,13 @@
 		catch (Exception e)
 		{
 			D.out("DGMemberQueryCallback.getInfo: exception getting schema class definitions. e = " + e.toString());
-			// Callers get null, not an empty type info, when the schema cannot be read.
+			// Callers get null, not an empty type info, when the schema cannot be read. A single
+			// bad definition does not end up here, isSelectable leaves it out.
 			return (null);
 		}
 		
-		// Create the syntax data
-		getNameSyntaxPairs(allAttrDefs, m_attribSyntaxPairs);
-		
-		// Both tables are created with the object, so this branch is not reached from the shown
-		// code.
-		if ((m_attribSyntaxPairs == null) || (m_syntaxOps == null))
-		{
-			return (typeInfo);	
-		}
+		// Create the syntax data; map: key=attribName, value=Syntax
+		Hashtable attribSyntaxPairs = getNameSyntaxPairs(allAttrDefs);
 		
 		// now loop the pairs to create arrays of attr names and ops
 		String attrib = null;
@@ -127,9 +108,7 @@
 		String[] ops = null;
 		NDSSyntax syntax = NDSSyntax.SYN_UNKNOWN;
 
-		// m_attribSyntaxPairs is an instance field never cleared, so attributes from earlier calls
-		// stay in it and are offered again.
-		for (Enumeration enumeration=m_attribSyntaxPairs.keys(); enumeration.hasMoreElements();) 
+		for (Enumeration enumeration=attribSyntaxPairs.keys(); enumeration.hasMoreElements();) 
 		{
 			attrib = (String) enumeration.nextElement();
 			
@@ -143,7 +122,7 @@
 				{
 
 					// get the current syntax for this attrib
-					syntax1 = (Syntax)(m_attribSyntaxPairs.get(attrib));
+					syntax1 = (Syntax)(attribSyntaxPairs.get(attrib));
 					if (syntax1 != null) {
 						// use our predefined operations for each syntax
 						ops = (String[])m_syntaxOps.get(syntax1);
@@ -176,18 +155,22 @@
 	 * populates the name, syntax value pair in a Hashtable
 	 * 
 	 * @param ad collection of attribute definitions
-	 * @param asp hashtable to store results
-	 */
-
-	private void getNameSyntaxPairs(AttributeDefinition[] ad, Hashtable asp)
+	 * @return new hashtable with the results, empty if there are none
+	 */
+
+	private Hashtable getNameSyntaxPairs(AttributeDefinition[] ad)
 	{
 		String attrib = null;
 		Syntax syntax1 = null;
 		NDSSyntax syntax = NDSSyntax.SYN_UNKNOWN;
 		
-		if (ad==null || asp==null)
-		{
-			return;
+		// Always a new table, so attributes the schema has since dropped or hidden are not
+		// carried over from an earlier call.
+		Hashtable asp = new Hashtable();
+
+		if (ad==null)
+		{
+			return (asp);
 		}
 
 		for (int i =0 ; i < ad.length; ++i)
@@ -210,5 +193,50 @@
 				D.out("NDSTypeInfoCallback.getNameSyntaxPairs: exception getting attribute name/syntax. e = " + e.toString());
 			}
 		}  // end for i
+
+		return (asp);
+	}
+
+	/**
+	 * Tells whether an attribute definition can be offered in the selector. A definition that is
+	 * null, has no name or throws while it is read is logged and left out by itself, so the rest
+	 * of the schema stays available.
+	 * 
+	 * @param ad attribute definition as the schema returned it, may be null
+	 * @return true if the attribute can be offered
+	 */
+	private boolean isSelectable(AttributeDefinition ad)
+	{
+		if (ad == null)
+		{
+			D.out("DGMemberQueryCallback.isSelectable: skipping a null attribute definition");
+			return (false);
+		}
+
+		try
+		{
+			// Skip hidden attributes
+			if (ad.isHidden())
+				return (false);
+
+			String name = ad.getName();
+			if ((name == null) || (name.length() == 0))
+			{
+				D.out("DGMemberQueryCallback.isSelectable: skipping an attribute definition without a name");
+				return (false);
+			}
+
+			// The "[Nothing]" and "[Anything]" entries are skipped so they never appear as
+			// selectable attributes.
+			if (name.equals("[Nothing]") || name.equals("[Anything]"))
+				return (false);
+
+			return (true);
+		}
+		catch (Exception e)
+		{
+			D.out("DGMemberQueryCallback.isSelectable: exception reading attribute definition. e = " + e.toString());
+			return (false);
+		}
 	}
 }
